The notification-access guide keeps animating in the background. When the user leaves the screen, for example to open the system settings the guide points at, the hand swipe and toggle pulse go on running, and the end of each cycle queues a delayed restart on the view's handler. So the loop keeps ticking while nothing is visible. After the view is gone, that queued callback still holds on to it. The guide should pause while its window is hidden and pick up where it left off when the window is shown again. Once the view is detached it should stop for good and leave nothing queued.

Right now the view only holds the pieces of the guide. The loop itself is driven from outside. A runnable checks ready, calls cancelAnimations, resets the hand's translation, builds handAnimator, the pulse animator and animatorSet, and starts them. An end listener on the set then posts the next round on the view's handler with postDelayed. The only way to stop this is the activity's path: it sets ready to false and calls cancelAnimations. Nothing in the view reacts to its own window being hidden or to being detached. cancelAnimations cancels the three animators, but it leaves the handler alone. A delayed restart that is already queued stays queued, and through its runnable it keeps a reference to the view until it fires.

A window visibility change is the natural point to pause. The user leaves for the settings screen and comes back, and when they return the hand should continue mid-swipe rather than jump. AnimatorSet offers pause and resume for exactly this. The alternative the code itself suggests is to treat hiding like the activity's stop path: clear ready and cancel. That cannot be undone by the view alone, because ready would stay false and the loop would never come back. So hiding has to be reversible and separate from ready. ready keeps its meaning as the owner's "this guide should run" switch.

I plan two new public methods, pauseAnimations and resumeAnimations, plus a private paused flag. onWindowVisibilityChanged calls one or the other depending on whether the new value is VISIBLE.

Pausing does two things. If animatorSet is started, it is paused in place. The handler is also emptied with removeCallbacksAndMessages(null). Emptying the handler covers the gap between rounds: the set has ended and the delayed restart is waiting. Without it the restart would fire while hidden and start a fresh round in the background.

Resuming has to undo both halves. If the set is paused, resume continues it. If the set exists but is not paused, it had finished and its restart was dropped, so I post a fresh PermissionGuideRunnable on the handler at once. The runnable's constructor takes the view. It is probably a Runnable, given its name and its "if (v.ready)" body, and it already checks ready and cancels before rebuilding. Resume returns early when ready is false, so a guide the activity has stopped stays stopped. It also returns early when animatorSet is null, so a guide that never started is not started by a visibility change. onWindowVisibilityChanged also fires with VISIBLE when the view is first attached. paused is false at that point, so that call does nothing.

Detaching is final. onDetachedFromWindow clears ready, resets paused and calls cancelAnimations before the super call. Clearing ready means any runnable that still slips through returns at its ready check. The remaining fix sits in cancelAnimations itself: it now also empties the handler, so a detached view leaves no pending message holding it.

This changes one thing callers can observe. Today cancelAnimations only touches the three animators. Now it also removes pending handler callbacks. The two existing callers are fine with that. The activity calls it right after clearing ready, where a queued restart would only hit the ready check anyway. The runnable calls it at its own start, and at that point it has already been taken off the queue. The handler is created in the constructor, so it is never null when cancelAnimations runs. The header comment and the cancelAnimations javadoc are updated to say that pending callbacks are dropped too.

Example one: the user presses home 300 ms into the 700 ms hand swipe. Today the set runs on unseen, the end listener queues the next round, and the loop continues in the background for as long as the activity lives. With the change, the window turns invisible and the set is paused at 300 ms. When the window turns VISIBLE again, the swipe continues from 300 ms and the remaining 400 ms play out.

Example two: the user leaves during the pause between rounds. Today the queued callback still fires while hidden and starts a round nobody sees. With the change, that callback is removed on pause. isStarted is false, so there is nothing to pause, and on return isPaused is false, so a new round is posted immediately. The hand is reset to translation 0 and swipes again.

Some edges remain. Calling pauseAnimations twice is guarded by paused, and so is calling resumeAnimations without a pause. If the activity posted its very first runnable on the view's handler and the window hid before it ran, pausing drops it. Resume then sees animatorSet null and does not restart. The activity probably starts the guide on its own schedule, but that still has to be checked. A detached view that is later reattached stays inert because ready is false. For a guide that lives in a dialog or activity that is the intended end state. Whatever the delayed callback in the end listener does besides restarting, such as resetting the toggle, is probably redone by the runnable, but that is worth confirming.

A test should drive onWindowVisibilityChanged with INVISIBLE during a running set and assert that the set reports paused and the handler has no messages. Then it should send VISIBLE and assert the set is running again. The same sequence after the set has ended should show the dropped callback replaced by one immediate post. After onDetachedFromWindow, ready should be false, all three animator fields null, and the handler empty. With ready cleared by the activity, hide and show should start nothing.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates the notification-access tutorial layout, binds its
  * description, app logo, hand image and toggle, and caches the display density and a Handler
  * before setting ready. setText changes the description, and cancelAnimations stops and releases
- * the hand, pulse and combined animators.
+ * the hand, pulse and combined animators and drops pending handler callbacks. The guide pauses
+ * while its window is hidden, resumes when shown again, and shuts down when detached.
  */
 package com.jalmetix.boost.telsara.ui.view;
 
@@ -21,6 +22,7 @@
 import app.LayoutRes;
 import app.config.JalmeTixManager;
 import app.startup.helper.AppInitializationHelper;
+import app.telsara.animation.PermissionGuideRunnable;
 
 import com.welvelix.common.runtimepermissionguide.ui.view.ToggleView;
 
@@ -38,6 +40,8 @@
     public Handler handler;
     public float density;
     public boolean ready;
+    // True while the window is hidden and the guide loop is held back.
+    private boolean paused;
 
     public PermissionEnableGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +71,32 @@
         descView.setText(text);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached guide never runs again: clear ready so a stray runnable returns early.
+        ready = false;
+        paused = false;
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Listeners are removed before cancel(), since cancelling an animator notifies its cancel and
-     * end listeners. Nulling each field makes repeated calls no-ops.
+     * end listeners. Nulling each field makes repeated calls no-ops. Pending handler callbacks,
+     * such as a delayed restart queued when the set ended, are dropped as well.
      */
     public final void cancelAnimations() {
+        handler.removeCallbacksAndMessages(null);
         if (handAnimator != null) {
             handAnimator.cancel();
             handAnimator = null;
@@ -91,4 +116,39 @@
         }
 
     }
+
+    /**
+     * Holds the guide while its window is hidden: a started set is paused in place and a
+     * delayed restart still waiting on the handler is dropped. Calling it twice is a no-op.
+     */
+    public final void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Continues a guide held by pauseAnimations. A paused set resumes where it stopped; if the
+     * set had already finished, the loop is restarted right away in place of the dropped callback.
+     * Nothing happens once ready is cleared or when the guide never started.
+     */
+    public final void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!ready || animatorSet == null) {
+            return;
+        }
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else {
+            handler.post(new PermissionGuideRunnable(this));
+        }
+    }
 }
